Several meeting refusals return a message that points at the wrong cause or says too little. When a user who is not a participant of the case tries to end a video, they are told the meeting cannot be found. An expired or mistyped invite code gets the same "meeting not found" text. An invited viewer who arrives early is only told the meeting has not started, without the scheduled time. A playback request for a case with no meetings fails with no message at all. Each refusal should state its real reason so people know what to do next. Result codes stay as they are.

Several refusal paths in this service share or lack wording, and the text does not fit the check that fails. In updateMeetingEndTime, the first check looks up the caller with lawCasePersonnelService.getCasePersonnel using the case id and user id. When that returns null, the response is "查询不到会议信息", which means the meeting information cannot be found. The meeting is never read at that point. The only thing missing is the caller's membership of the case. A person who gets this message will look for a meeting problem, when the real issue is that they are not a participant.

inviteWatching sends that same "查询不到会议信息" when an invite code matches neither the INVITE_CODE key nor the TEMP_MEDIATOR_CODE key in Redis. sendViewSms stores the invite key with a lifetime, so an expired code ends up on this path, and so does a mistyped code. Neither case means the meeting is missing. The person holding the code needs to hear that the code is invalid or has expired, so they ask the organiser for a new one.

In the same method, a meeting whose order time is still ahead is refused with only "会议未开始". An invited viewer cannot tell from this whether to wait five minutes or come back tomorrow. The meeting is already loaded, and its order time is right there. The service already formats order times for progress remarks with Java8DateUtils.formatter and the pattern "yyyy年MM月dd日  HH时mm分". I use the same call and pattern so the time reads the same in the refusal as in the case history.

getMeetingVideoByCaseId is the odd one out. Every other error return in the file uses DubboResultBuilder.error(code, message), but this one uses the single-argument form when a case has no meetings. The caller probably then gets only a generic text for SOURCE_NOT_FOUND, if it gets any text at all. I add "该案件暂无会议记录" and update the method's javadoc to say what the error says.

I considered one shared "not found" helper or a set of message constants. That would mean reworking the many other messages in the file, and this work is about wording, not structure. The file writes every message inline at its return, and I keep that style. Every result code stays DubboResultCodeEnums.SOURCE_NOT_FOUND, so any client that branches on the code keeps working. Only the message text changes. The "会议已结束" refusal and the mediator-role message are already accurate, so I leave them alone.

Some examples. Take invite code "ab12cd", whose Redis entry has expired and which is not a temporary mediator code. Today the response is SOURCE_NOT_FOUND with "查询不到会议信息". After the change it is SOURCE_NOT_FOUND with "邀请码无效或已过期". Now take a valid code for a meeting ordered at 15:30 on 8 March 2025, opened at 15:00 that day. Today that gives "会议未开始". After the change it gives "会议未开始，预约开始时间为2025年03月08日  15时30分", with the double space that the existing pattern produces. A user with no personnel row for the case who calls updateMeetingEndTime moves from "查询不到会议信息" to "您不是本案参与人员，无法结束视频".

A few edge cases. The start-time message runs only after the ended-meeting check, and it uses the same order time that the comparison just read, so the formatter never sees a value the comparison did not. The temporary mediator path is unchanged: when that key matches, the code goes on as before, and only a miss on both keys reaches the new text. The stale Chinese comment above the personnel check in updateMeetingEndTime has to say what the check really tests. I also add short comments next to the two inviteWatching messages. The javadoc's claim that a missing participant and a wrong role each get their own error stays true.

Tests should pin down each message with its unchanged code. There are four cases: updateMeetingEndTime with a null personnel row, inviteWatching with both Redis lookups returning null, inviteWatching with an order time one hour ahead (checking that the formatted time appears in the message), and getMeetingVideoByCaseId with an empty meeting list. Existing tests that assert the old texts need to be updated to the new ones.

@@ -542,9 +542,10 @@
 	public DubboResult updateMeetingEndTime(UpdateTimeReqDTO reqDTO) {
 		LawCasePersonnel personnel = lawCasePersonnelService.getCasePersonnel(reqDTO.getId(),
 				reqDTO.getUserId());
-		// 如果查询不到视频会议信息
+		// 当前用户不是该案件的参与人员
 		if (personnel == null) {
-			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,"查询不到会议信息");
+			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,
+					"您不是本案参与人员，无法结束视频");
 		}
 		if (!personnel.getCaseUserType().equals(CaseUserTypeEnum.MEDIATOR.toString())) {
 			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,
@@ -601,8 +602,12 @@
 			// value is "meetingId,userId,userName"; for example "88,12,name" selects meeting 88
 			// and replaces the caller's id and name.
 			inviteCodes = (String) redisService.get(RefereeRedisKeyEnum.TEMP_MEDIATOR_CODE, inviteCode);
+			// Neither an invite code nor a temporary mediator code matches, which also covers a
+			// code whose Redis lifetime has run out, so the caller is told the code is invalid or
+			// expired rather than that the meeting is missing.
 			if (inviteCodes == null) {
-				return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,"查询不到会议信息");
+				return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,
+						"邀请码无效或已过期");
 			}
 			String[] array = inviteCodes.split(",");
 			inviteCodes = array[0];
@@ -615,8 +620,12 @@
 		if (caseMeet.getMeetingStatus().equals(CaseMeetingStatusEnum.END.toString())) {
 			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,"会议已结束");
 		}
+		// The refusal names the scheduled time so the invited viewer knows when to come back, in
+		// the same format the progress entries use.
 		if (new Date().getTime() < caseMeet.getOrderTime().getTime()) {
-			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,"会议未开始");
+			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,
+					"会议未开始，预约开始时间为" + Java8DateUtils.formatter(caseMeet.getOrderTime(),
+							"yyyy年MM月dd日  HH时mm分"));
 		}
 		InviteWatchResDTO inviteWatchResDTO = new InviteWatchResDTO(caseMeet.getMeetingVideoId(),
 				caseMeet.getId(), caseMeet.getLawCaseId(), memberType, userId, userName);
@@ -689,7 +698,7 @@
 
 	/**
 	 * Collects playback URLs from every meeting of a case. A case with no meetings returns an
-	 * error.
+	 * error whose message says the case has no meeting records.
 	 */
 	@Override
 	public DubboResult getMeetingVideoByCaseId(Long caseId) {
@@ -697,7 +706,8 @@
 		caseMeeting.setLawCaseId(caseId);
 		List<CaseMeeting> caseMeetingList = caseMeetingService.select(caseMeeting);
 		if(null == caseMeetingList || caseMeetingList.size() ==0){
-			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND);
+			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,
+					"该案件暂无会议记录");
 		}
 		ArrayList<String> playUrl =new ArrayList<>();
 		try{
